The Huffman table builder accepts whatever code lengths it is given. A symbol with code length zero, meaning it never occurs, is treated as a real entry: it drags the reported minimum length down to 0, is filed in the dictionaries and gets a made-up code. Lengths that promise more codes than fit in a prefix code produce colliding codes without any complaint. Lengths that are negative or too long fail with confusing array errors. The table should support unused symbols properly and reject impossible length sets with a clear error. Callers that build tables today should get exactly the same table.

Right now the constructor scans `bitLengths` from 0 to `maxSymbol` and folds every length into `maxDepth`, `minDepth` and `bitCounts`. A zero is not special. Any symbol whose length is 0 therefore makes `minDepth` 0 and is counted in `bitCounts[0]`. The offset loop then runs down to length 0 and gives that length a shift of `maxDepth`, so each unused symbol takes a whole `2^maxDepth` block of code space. It is also stored in `symbols[0]`, and when `buildCodes` is set it gets a code.

Take lengths {1, 0, 2, 2} with `maxSymbol` 3. Today `maxDepth` is 2 and `minDepth` is 0. The offsets come out as `offsets[2]` = 0, `offsets[1]` = 2 and `offsets[0]` = 4. The codes are 1 for symbol 0, 1 for symbol 1 (computed as (4+0)>>2), 1 for symbol 2 and 0 for symbol 3. So the symbol that never occurs shares a code value with real symbols, and `minLength` is published as 0. Callers pass `grammar.codeLengths` or a writer's length array straight in, and the decoder copies `minLength`, so a zero there is probably the worst outcome.

The second gap is that nothing checks the Kraft inequality. With {1, 1, 1} today `maxDepth` is 1 and `offsets[1]` is 0. The codes become 2, 1 and 0. The value 2 does not fit in one bit, so the writer would emit an undecodable stream, and the decoder would get dictionaries that cannot all be reached. Nothing signals the problem.

The third gap is range. `bitCounts` has 34 slots, so a length of 34 or more, or a negative byte, fails with an index exception. A length of 32 or 33 would make `1 << shiftTable[...]` and the offsets silently wrong. A `bitLengths` array shorter than `maxSymbol + 1` also fails with a bare index exception.

My plan is to validate first and then treat zero as "no code". Before any table is built, I check that the array covers `maxSymbol` and that every length lies between 0 and 31 inclusive. The limit is kept in a private constant. I chose 31 because `masks` has 32 entries, so index 31 is the widest mask that exists. The rejection uses `IllegalArgumentException` with a message naming the symbol and its length, because these are all caller errors.

In the bit-size scan, zero lengths are still counted in `bitCounts[0]`, which is harmless, but they are skipped for `minDepth` and `maxDepth`. If `maxDepth` stays 0, no symbol has a code and I throw. Today an all-zero table "works" and hands out codes 0, 1, 2 and so on, which is nonsense. A negative `maxSymbol` used to give an empty table with `minLength` 32; it now lands in the same error. Neither is something a valid caller can rely on. The decompressor builds its table up to `endSymbol`, which must be decodable, so it always has at least one coded symbol.

The Kraft check sums `bitCounts[len] << (maxDepth - len)` over the used lengths into a `long` and compares the sum with `1L << maxDepth`. I use a separate `long` sum rather than the existing `totalShift` for two reasons. With `maxDepth` at 31, the final `totalShift` of a complete code is 2^31 and wraps around in an int. And the offset loop runs after the dictionaries are allocated, while I want to reject the input before allocating anything. I only reject over-subscription, not incomplete codes. A single symbol of length 1 is incomplete yet valid today: it gets offset 0 and code 0. Rejecting it would break small alphabets that callers may really build.

Once bad input is excluded, int arithmetic in the offset loop stays safe even at `maxDepth` 31. `minDepth` is now at least 1, so the largest shift is 30. Every offset is assigned before it is added to and stays below 2^31. Only the final `totalShift` can wrap, and nothing reads it afterwards.

The offset loop itself needs no change, because `minDepth` is at least 1 and so it never touches length 0 again. `offsets[0]` keeps its array default of 0 and is meaningless. `symbols[0]` becomes an empty array instead of listing the unused symbols. That keeps the rule simple: every dictionary row holds the symbols that decode at that length. The decoder probably walks only `minLength` to `maxLength` anyway, but that still has to be checked.

In the final loop a zero length leads straight to `continue`. `fillTable[0]` is never touched. When codes are requested, the symbol's entry is set to -1. That value can never be a real code, because real codes are non-negative. It lets the writer tell an absent symbol apart from code 0, and I document the -1 on the `codes` field. I also add a constructor comment that states the zero-length convention and lists the three rejection cases.

For the example {1, 0, 2, 2}, the new table reports `minLength` 1 and `maxLength` 2. The offsets are `offsets[2]` = 0 and `offsets[1]` = 2. The codes are symbol 0 = 1, symbol 1 = -1, symbol 2 = 1 and symbol 3 = 0. In two-bit terms, symbol 0 is "1", symbol 2 is "01" and symbol 3 is "00". The code is complete and conflict-free. {1, 1, 1} now throws, because the sum 3 exceeds 2. Any input with all lengths between 1 and 31 that already satisfies Kraft goes through exactly the same arithmetic as before. The only extra work is the checks, so current callers get identical `symbols`, `offsets`, `codes`, `masks` and lengths.

A test should pin down several things. The first is the {1, 2, 2} case, giving codes 1, 1 and 0 with offsets {_, 2, 0}, unchanged. Next comes the zero-length case above, with -1 and `minLength` 1. Rejection should be checked for {1, 1, 1}, all zeros, a length of 32, a negative byte and a too-short array. Finally, the single-symbol table {1} must still build, and a table with maximum length 31 must produce non-negative offsets.

@@ -4,6 +4,9 @@
  * Represents a Huffman table to decompress information
  */
 public final class HuffmanTable {
+
+    // Longest code length that fits the mask table and int arithmetic
+    private static final int MAX_CODE_LENGTH = 31;
 
     public short[][] symbols;
 
@@ -13,9 +16,19 @@
     private int maxSymbol;
 
     public int[] offsets;
+    /** Code of each symbol, or -1 for symbols with a zero code length */
     public int[] codes;
     public int[] masks;
 
+    /**
+     * Builds the table from the code length of every symbol up to and
+     * including maxSymbol. A code length of zero marks a symbol that does
+     * not occur; it gets no code and is never decoded.
+     *
+     * @throws IllegalArgumentException if a code length is negative or
+     *         longer than 31 bits, if no symbol has a code, or if the
+     *         lengths describe more codes than fit in a prefix code
+     */
     public HuffmanTable(
         byte[] bitLengths,
         int maxSymbol,
@@ -23,6 +36,21 @@
     {
 
         this.maxSymbol = maxSymbol;
+
+        // VALIDATE INPUT
+        if (bitLengths.length <= maxSymbol) {
+
+            throw new IllegalArgumentException(
+                "Expected " + (maxSymbol + 1) + " code lengths, got " + bitLengths.length);
+        }
+        for (int i = 0; i <= maxSymbol; i++) {
+
+            if (bitLengths[i] < 0 || bitLengths[i] > MAX_CODE_LENGTH) {
+
+                throw new IllegalArgumentException(
+                    "Invalid code length " + bitLengths[i] + " for symbol " + i);
+            }
+        }
 
         // MASK convenience lookup table for number of bits
         int[] maskTable = this.masks = new int[32];
@@ -52,9 +80,28 @@
         minDepth = 32; // maxDepth for a 32 bit integer 
         for (sym = 0; sym <= this.maxSymbol; sym++) {
 
+            bitCounts[bitLengths[sym]]++;
+            if (bitLengths[sym] == 0) {
+
+                continue; // unused symbol, takes no code space
+            }
             maxDepth = maxDepth < bitLengths[sym] ? bitLengths[sym] : maxDepth;
             minDepth = minDepth > bitLengths[sym] ? bitLengths[sym] : minDepth;
-            bitCounts[bitLengths[sym]]++;   
+        }
+        if (maxDepth == 0) {
+
+            throw new IllegalArgumentException("No symbol has a code");
+        }
+
+        // CHECK THAT THE CODES FIT (Kraft inequality)
+        long codeSpace = 0;
+        for (lengthIndex = minDepth; lengthIndex <= maxDepth; lengthIndex++) {
+
+            codeSpace += (long)bitCounts[lengthIndex] << (maxDepth - lengthIndex);
+        }
+        if (codeSpace > (1L << maxDepth)) {
+
+            throw new IllegalArgumentException("Code lengths are over-subscribed");
         }
         this.maxLength = maxDepth;
         this.minLength = minDepth;
@@ -64,7 +111,8 @@
         this.symbols = new short[maxDepth + 1][];
         for (int i = 0; i <= maxDepth; i++) {
             
-            this.symbols[i] = new short[bitCounts[i]];
+            // unused (zero length) symbols get no dictionary entry
+            this.symbols[i] = new short[i == 0 ? 0 : bitCounts[i]];
         }
 
         // INITIALIZE DECODING TABLE
@@ -93,6 +141,13 @@
         // BUILD DICTIONARIES AND CALCULATE CODES
         for (sym = this.maxSymbol; sym >= 0; sym--) {
             codeLength = bitLengths[sym];
+            if (codeLength == 0) {
+
+                if (buildCodes) {
+                    this.codes[sym] = -1;
+                }
+                continue;
+            }
             this.symbols[codeLength][fillTable[codeLength]] = (short)sym;
 
             if (buildCodes) {
